When a function that returns by reference hands back a readonly property, this inspection warns whatever the scope, even in code that is allowed to write the property. A class with by-reference getters over its own readonly state therefore gets a warning on each one, and the only way out is to suppress them or switch off the whole inspection. Let users choose in the inspection settings: keep today's behaviour, limit these warnings to places that may not write the property, or drop them entirely. The defaults must report exactly what is reported now, and all other writes stay unaffected.

The visitor works out early whether a field reference is returned from a by-reference function and keeps the answer in returnedFromReturnByRefFunction. Later, once the resolved fields are known to be readonly, that flag selects its own branch, which registers a warning straight away. Only the other branch asks writeAccessIsNotAllowed whether the current place may write the property. The comment above the branch says so openly: this case is reported whatever the scope.

As a default that is defensible, because a reference that escapes can be used for writing by whoever receives it. It is also the one finding here that ignores scope, even though its message key speaks of write access outside the declaration scope. Someone who returns by reference deliberately inside the owning class has no middle setting: the inspection is either on with these warnings or off with none of the others.

Two booleans describe the choices. The first decides whether the by-reference return case is looked at at all; the second decides whether it is also reported where writing is permitted. The second means nothing without the first, so I nest its checkbox under the first one in the options pane. Both start as true, which gives the present results to anyone who never opens the settings.

I considered simply putting the scope check in front of the existing warning, which would be a smaller change. It would silently remove warnings that people get today, and the existing comment shows that the unconditional report is intended. I also considered switches for unset and for by-reference assignment. Those already go through the scope check, so they do not have the same awkwardness, and switches for them would only widen the settings without solving this problem.

For the first option, the natural place is the computation of the flag itself. If the option is off, returnedFromReturnByRefFunction is false, the early exit treats the reference as an ordinary read, and nothing gets resolved for it. If the same reference happened to count as a write for another reason, it would still go through the normal scope rule, which is the right outcome. For the second option, the by-reference branch registers its warning when the option is on or when every candidate field rejects the write. That is the same question the other branch asks, so I move it into one small private helper and use it in both. The explanation about several candidates belongs with that helper.

Take a class Cart with a readonly property items and a method declared as function &items() that returns $this->items. Today the flag is true, the single resolved field is readonly, and the warning is registered. With the defaults the first operand of the new condition is true, so the result is the same. With the nested option off, the helper decides; writeAccessIsNotAllowed probably answers false inside Cart, so nothing is reported. Now take a free function &leak(Cart $c) that returns $c->items. There the helper should answer true, and the warning stays even with the nested option off. With the outer option off, both examples are silent.

When a reference resolves to several readonly fields, limiting by scope follows the existing rule: one field that allows the write is enough to suppress the warning. I keep that rather than invent a second policy for returns. The warning keeps its text, its highlight type and its empty fix array, so only its presence can change.

The options are public fields bound by name, which is how the platform stores inspection settings, and a profile without them should simply load the defaults. The checkbox labels are literals here, with the matching suppression, because a new PhpBundle key would also need an entry in the message resources, and a label with no entry is worse than a plain string. Moving them into the bundle later is easy. The header comment says this case always gets a warning, which stops being true, so it has to describe the options.

Tests should pin down both Cart examples under the defaults, with the nested option off, and with the outer option off. They should also confirm that a plain write, an unset and a by-reference assignment outside the class are still reported under every combination. The point most worth checking is that writeAccessIsNotAllowed gives a sensible answer for a reference that sits in a return statement, since until now it has not been asked about one from here.

@@ -3,7 +3,8 @@
  * reference is checked only if it can change the property. That means a plain write, the right
  * side of a by-reference assignment, an unset, or a value returned from a function that returns by
  * reference. The reference must resolve to at least one field, and every resolved field must be
- * readonly. The by-reference return case always gets a warning without fixes. Any other write is
+ * readonly. The by-reference return case gets a warning without fixes: whatever the scope by
+ * default, only where writing is forbidden, or never, depending on the options. Any other write is
  * reported only when every resolved field forbids writing from this spot under the PRIVATE write
  * scope.
  */
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -32,13 +34,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpReadonlyPropertyWrittenOutsideDeclarationScopeInspection extends PhpInspection {
+  // Both options concern only the by-reference return case. The second one has no effect when the
+  // first one is off.
+  public boolean REPORT_RETURN_BY_REFERENCE = true;
+  public boolean REPORT_RETURN_BY_REFERENCE_IN_SCOPE = true;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_RETURN_BY_REFERENCE", "Report properties returned by reference",
+                       OptPane.checkbox("REPORT_RETURN_BY_REFERENCE_IN_SCOPE", "Also report where writing the property is allowed")));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
         PsiElement parent = fieldReference.getParent();
-        boolean returnedFromReturnByRefFunction = PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference);
+        boolean returnedFromReturnByRefFunction = REPORT_RETURN_BY_REFERENCE &&
+                                                  PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference);
         // `$a = &$obj->prop` and `unset($obj->prop)` are not plain writes, but both can change the
         // property, so they are checked too.
         if (!(fieldReference.isWriteAccess()) &&
@@ -54,17 +70,17 @@
         if (fields.isEmpty()) return;
         if (ContainerUtil.exists(fields, f -> !f.isReadonly())) return;
 
-        // Returning a readonly property by reference is reported whatever the scope, and this
-        // branch is taken before the scope check.
+        // Returning a readonly property by reference is reported whatever the scope, unless the
+        // user has limited it to places where the write is forbidden.
         if (returnedFromReturnByRefFunction) {
-          holder.registerProblem(
-          fieldReference,
-          PhpBundle.message("inspection.message.write.access.to.readonly.property.outside.declaration.scope.ret.by.ref"),
-          ProblemHighlightType.WARNING,
-          LocalQuickFix.EMPTY_ARRAY);
-        } else if (ContainerUtil.all(fields, field -> PhpImmutablePropertyIsWrittenInspection.writeAccessIsNotAllowed(fieldReference, PhpImmutablePropertyIsWrittenInspection.PropertyWriteScope.PRIVATE, field))) {
-          // With several candidates, all of them must reject the write, so one field that allows
-          // it suppresses the report.
+          if (REPORT_RETURN_BY_REFERENCE_IN_SCOPE || allFieldsForbidWrite(fieldReference, fields)) {
+            holder.registerProblem(
+              fieldReference,
+              PhpBundle.message("inspection.message.write.access.to.readonly.property.outside.declaration.scope.ret.by.ref"),
+              ProblemHighlightType.WARNING,
+              LocalQuickFix.EMPTY_ARRAY);
+          }
+        } else if (allFieldsForbidWrite(fieldReference, fields)) {
           holder.registerProblem(fieldReference, PhpBundle.message("inspection.message.write.access.to.readonly.property.outside.declaration.scope"));
         }
       }
@@ -75,4 +91,10 @@
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP810;
   }
+
+  // With several candidates, all of them must reject the write, so one field that allows it
+  // suppresses the report.
+  private static boolean allFieldsForbidWrite(@NotNull FieldReference fieldReference, @NotNull Collection<Field> fields) {
+    return ContainerUtil.all(fields, field -> PhpImmutablePropertyIsWrittenInspection.writeAccessIsNotAllowed(fieldReference, PhpImmutablePropertyIsWrittenInspection.PropertyWriteScope.PRIVATE, field));
+  }
 }
